On the nearby map, once a car park's card is open there is no way to close it. It only disappears when a new list of car parks arrives, and then it disappears even if the same car park is still in that list with updated free-space numbers. Nothing on the map shows which marker the card belongs to, and the selection is lost when the fragment is recreated. Tapping empty map should close the card. The selected marker should stand out. The selection should survive a refreshed list or a recreated screen whenever that car park is still listed.

Today the selection state lives only in the views. A marker tap casts the marker's object to ParkingEntity and calls showParking, which fills the card and makes clDetail visible. The fragment keeps no record of which car park or which marker that was. The only way the card goes away is the mParkingEntitys callback. It calls map.clear(), sets clDetail to GONE and redraws every marker from the new list. There is no listener for taps on the map itself, so a user who opened a card has to live with it covering part of the map until the next list arrives.

That callback also causes the second problem. A refreshed list is exactly when the user would want the open card to stay: the remaining-space count may have changed, and the car park they are looking at is very likely still in the list. Instead the card is hidden unconditionally. Suppose the user taps a car park whose remaining count is 12, and a refresh then delivers the same car park with a count of 9. Today the card vanishes and the user has to find and tap the marker again to see 9. After the change, the card stays and reads the empty_car label followed by 9.

The third gap is visual. Every marker is added with only a position and a title, so all markers look alike. When the card is open nothing on the map tells the user which pin it describes.

To fix all three, I give the fragment a small piece of state: the id of the selected car park, mSelectedParkingId, and the marker that represents it, mSelectedMarker. I keep the id separately because the marker objects do not outlive map.clear(), while the id does. The id is the natural key: showParking already passes entity.getParkingId() to the detail page as BundleConstant.ID, so it identifies a car park across lists.

Selecting goes through one new method, selectMarker. It reads the entity back from the marker as the click handler does today. It gives the previously highlighted marker the default icon again, gives the new one BitmapDescriptorFactory.defaultMarker with HUE_AZURE, records marker and id, and then calls the unchanged showParking. Deselecting goes through hideParking. It restores the default icon on the highlighted marker if there is one, clears both fields and sets clDetail to GONE. BitmapDescriptorFactory is in the same map library the file already uses for markers and camera updates, so the only new import is that one class. The markers are added without an icon today, so they probably show the library's default marker, and defaultMarker() with no hue should put a deselected marker back to that same look.

The marker click listener now calls selectMarker instead of showParking directly and still returns true, so the map's own marker handling stays skipped. Next to it I register an AMap.OnMapClickListener whose onMapClick calls hideParking. The map fires that listener only for taps that do not hit a marker, so the two listeners do not fight. A tap on empty map while nothing is selected just hides an already hidden card and resets null fields, which is harmless.

The list callback changes most. After map.clear() I drop mSelectedMarker, because that marker no longer exists on the map and calling setIcon on it later would be pointless. While adding markers I compare each entity's parking id with mSelectedParkingId and remember the matching marker. After the loop, a match goes through selectMarker, which highlights it and refills the card from the fresh entity. With no match, hideParking closes the card as before. The comparison is written as mSelectedParkingId != null && mSelectedParkingId.equals(entity.getParkingId()), so a null selection never matches and an entity with a null id never throws. One consequence is that a car park without an id can still be selected by a tap, but the next refresh closes its card, which matches today's behaviour for every car park.

I thought about matching on the entity itself instead of the id. The list is probably rebuilt from a fresh response each time, so the entities would be new objects and identity would never match. Relying on an equals that ParkingEntity may not define would be guesswork. Matching by title is no better, since two car parks can share a name. The id is what the detail route already trusts.

I also considered moving the camera to the tapped marker. That is a different feature, and the locate button and the location observable already own the camera, so I leave it alone.

For recreation, the fragment already forwards onSaveInstanceState and the bundle from initSavedInstanceState to the MapView. I add one string, under a private key, to the same outState, and read it back in initSavedInstanceState after mapView.onCreate, guarded against a null bundle on first creation. At that point no markers exist yet, so only the id is restored. When the next list arrives, the matching marker is highlighted and the card comes back. If the car park is gone from that list, the card stays hidden. This key belongs to the fragment's own saved state and touches nothing a server reads.

Here is what the new state does for a plain tap sequence. The user taps car park A: A's marker turns azure, the card shows A, and mSelectedParkingId holds A's id. The user then taps B: A's marker goes back to default, B's turns azure, and the card shows B. The user taps empty map: B's marker goes back to default, the card is GONE, and both fields are null. Today the same sequence leaves every marker unchanged and the card showing B until some later list arrives.

The card's own click listener is untouched. showParking still sets a new listener on every call, and the existing comment that the card opens the car park shown last remains true. The class comment does need to change, because it describes the card only as filled by a marker tap and opened by a card tap. It should now also say that a tap on the map closes the card, the chosen marker is highlighted, and the selection survives refreshes and recreation while the car park is still listed. The comment above the list callback, which says the old card is hidden, also becomes false and is rewritten. The comment about the cast moves into selectMarker along with the cast.

A test should pin down several things. Tapping a marker makes clDetail visible with that car park's name. A map click hides it. Publishing a new list that contains the selected id keeps clDetail visible and shows the new remaining count. Publishing a list without that id hides the card. Saving and restoring the fragment, then publishing a list containing the id, brings the card back. The existing check that the nearby fragment sits at page index 1 and that its binding can be reached is unaffected, because the class name, route and layout all stay the same.

@@ -17,6 +17,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,10 +36,28 @@
 
 /**
  * The nearby tab: the car parks around the first location fix as markers on the map. A marker tap
- * fills the detail card, and a tap on the card opens that car park.
+ * fills the detail card and highlights that marker, a tap elsewhere on the map closes the card, and
+ * a tap on the card opens that car park. The selection outlives a refreshed list and a recreated
+ * fragment as long as the car park is still in the list.
  */
 @Route(path = "/main/nearby/pager")
 public class NearbyFragment extends BaseFragment<FragmentNearbyBinding, NearbyModel> {
+
+    /**
+     * Bundle key for the id of the selected car park, so the card comes back after recreation.
+     */
+    private static final String KEY_SELECTED_PARKING_ID = "selected_parking_id";
+
+    /**
+     * The id of the car park whose card is shown, or null while the card is hidden.
+     */
+    private String mSelectedParkingId;
+
+    /**
+     * The marker of the selected car park, drawn in its own colour; null while nothing is selected
+     * or while its marker has not been drawn yet.
+     */
+    private Marker mSelectedMarker;
 
     @Override
     public int initContentView() {
@@ -56,6 +75,10 @@
         // The map view keeps its own state, so it is created from the same bundle it wrote in
         // onSaveInstanceState.
         mViewBinding.mapView.onCreate(savedInstanceState);
+        // The markers are not drawn yet, so only the id is restored; the next list re-selects it.
+        if (savedInstanceState != null) {
+            mSelectedParkingId = savedInstanceState.getString(KEY_SELECTED_PARKING_ID);
+        }
     }
 
     @Override
@@ -67,11 +90,16 @@
         mViewBinding.mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The object was set when the marker was added, so the cast holds for every marker
-                // this fragment creates; returning true consumes the tap, so the map's default
-                // marker handling is skipped.
-                showParking((ParkingEntity) marker.getObject());
+                // Returning true consumes the tap, so the map's default marker handling is skipped.
+                selectMarker(marker);
                 return true;
+            }
+        });
+        mViewBinding.mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map itself, away from any marker, closes the card.
+                hideParking();
             }
         });
         mViewBinding.ivDingwei.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +121,17 @@
                 moveCamera(mViewModel.mAMapLocation.get());
             }
         });
-        // Each list replaces all markers, and the card of a car park from the old list is hidden.
+        // Each list replaces all markers. If the selected car park is still in the new list its
+        // marker is highlighted again and the card shows the fresh numbers; otherwise the card is
+        // hidden.
         mViewModel.mParkingEntitys.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AMap map = mViewBinding.mapView.getMap();
                 map.clear();
-                mViewBinding.clDetail.setVisibility(View.GONE);
+                // clear() removed the highlighted marker together with the others.
+                mSelectedMarker = null;
+                Marker reselected = null;
                 List<ParkingEntity> parkingEntities = mViewModel.mParkingEntitys.get();
                 for (ParkingEntity entity : parkingEntities) {
                     Marker marker = map.addMarker(new MarkerOptions()
@@ -108,6 +140,14 @@
                     // Tags the marker with its entity so onMarkerClick can read it back without a
                     // lookup by position or title.
                     marker.setObject(entity);
+                    if (mSelectedParkingId != null && mSelectedParkingId.equals(entity.getParkingId())) {
+                        reselected = marker;
+                    }
+                }
+                if (reselected != null) {
+                    selectMarker(reselected);
+                } else {
+                    hideParking();
                 }
             }
         });
@@ -120,6 +160,28 @@
         }
         // newLatLng changes only the centre and keeps the current zoom.
         mViewBinding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    private void selectMarker(Marker marker) {
+        // The object was set when the marker was added, so the cast holds for every marker this
+        // fragment creates.
+        ParkingEntity entity = (ParkingEntity) marker.getObject();
+        if (mSelectedMarker != null && !mSelectedMarker.equals(marker)) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        mSelectedMarker = marker;
+        mSelectedParkingId = entity.getParkingId();
+        showParking(entity);
+    }
+
+    private void hideParking() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            mSelectedMarker = null;
+        }
+        mSelectedParkingId = null;
+        mViewBinding.clDetail.setVisibility(View.GONE);
     }
 
     private void showParking(final ParkingEntity entity) {
@@ -162,6 +224,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewBinding.mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARKING_ID, mSelectedParkingId);
     }
 
     @Override
